The renewal screen decides which of a member's service bags are "chosen" (IS_DEFAULT "1" or "2") in four separate places: the submit payload, the bag-name popup, the row's bag labels and the protocol request. Each place repeats the test and walks the bag list itself. The comma-joining of ids is copied twice. The member lookup by ID is copied between the two update methods. The two signature listeners are identical. One change to the chosen rule today means editing four loops. Please collapse this into one definition. Every event payload, string and on-screen result must stay exactly as it is.

The view has one business rule that it states four times. A bag is chosen when its IS_DEFAULT is "1" or "2". The submit branch of onClick writes that test against I.getBAG().get(k). onItemClick writes it against response.getBAG().get(i). getView writes it once for the row labels and again inside the protocol listener, against friend.getBAG().get(i). Each copy also carries its own null guard on getBAG() and its own index loop. If the rule gains a third value, or the field changes, four nearly identical lines must all be found and changed together. Missing one would make the submit disagree with what the row displays.

Two of those places then do the same string work. They build a comma-separated list by appending value + "," for each chosen bag, and then cut the last character when the result is non-empty. The submit does this with getID for BAG_ID, and the protocol listener does it with getSP_ID for SP_IDS. updateServiceBag and updateSignature each scan friends for the first member whose ID equals memberId. updateServiceBag does it with a slightly confusing pattern: it assigns item, sets it back to null in an else, and reassigns it on a match. Finally, getView builds two anonymous listeners for want_sign and signImg whose bodies are the same. Both record position and fire event 6.

I want one helper that answers "which bags of this member are chosen". It returns those bags in list order, or an empty list when getBAG() is null. Every consumer then iterates that result instead of re-implementing the filter. isChosenBag holds the "1"/"2" test alone, so the rule exists in exactly one line. Two thin helpers, chosenBagIds and chosenSpIds, map the chosen bags to getID or getSP_ID and join them with a comma. indexOfMember replaces the two lookup loops. In getView, one listener object is created per bind and given to both signature views.

For the join I use TextUtils.join(",", ids). TextUtils is already imported and already used for isEmpty, so this adds no dependency. I considered a hand-written StringBuilder loop. It would only restate what the platform already does. I also considered a single join helper with a flag that picks ID or SP_ID. Two named helpers read better at the call sites than a boolean argument would.

The join has to give exactly what the old concatenate-then-trim gave. For a non-empty list of values, appending value + "," to each and cutting the final character is the same as joining with ","; the old string is never empty in that case, because it holds at least one comma. For an empty list, the old code left "" untouched and TextUtils.join returns "". A null id was turned into "null" by string concatenation. TextUtils.join appends each element as an Object, which also gives "null". An empty id is the subtle case. One chosen bag with ID "" used to produce "," and trim to "". The join of [""] is "". Two such bags used to give ",," trimmed to ",", and the join of ["", ""] is ",". The results match.

A concrete example: a member has bags with IDs a, b, c and IS_DEFAULT "1", "0", "2". Today the submit builds "a,c," and trims it to "a,c". With the helpers, chosenBags yields the bags a and c, chosenBagIds joins them to "a,c", and the JSON entry carries BAG_ID "a,c" as before. If the same member's SP_IDs are s1, s2, s3, the protocol request gets SP_IDS "s1,s3" both before and after. A member whose BAG is null gets BAG_ID "" and SP_IDS "" in both versions, because chosenBags returns an empty list and the join of nothing is "".

The null-BAG cases need care, because the old code did not treat them the same way everywhere. In getView, a null list only cleared bagName. The new code always clears bagName and then loops over an empty list, which comes to the same thing. In onItemClick, a null list returned early and no popup appeared. An empty chosen list would still show an empty confirm dialog, so I keep the explicit getBAG()==null return in front of the loop and only replace the loop itself. The row arrow's event 3 copies the full bag list, not just the chosen bags, so I leave it alone.

The display loop in getView keeps its shape. It inflates a bag view per chosen bag and adds it while there are fewer than two children. On the next chosen bag it relabels that view "...", drops its drawables, adds it and breaks. Because the chosen filter now happens before the loop, there is no inner if. Every iteration already sees a chosen bag, so the count of children and the point of the break are unchanged. The old bagView declaration outside the loop becomes a local inside it. I rewrite the comment above the loop so it also says that a member with no bag list shows nothing.

indexOfMember returns the first index whose getID equals memberId, or -1. updateServiceBag keeps its contract. On a match it clears that member's existing BAG and refills it in place. With no match nothing changes, and the adapter is notified either way. The method's doc comment says "item ends as null". That wording describes the old local variable, so I reword it. updateSignature keeps its early return for null or empty memberId and still resets progressId only after that guard. It sets the signature on the first match only and then notifies. In the helper, memberId stays the receiver of equals, as before. A null memberId in updateServiceBag still throws as soon as there is at least one member, and with an empty list it does not. A null friends list still fails on friends.size() in both methods, which is what happens today.

For the signature listeners, both old anonymous classes captured getView's position parameter and did the same two things. One listener captures the same parameter, so sharing it between want_sign and signImg is behaviourally identical. The local aliases wantSignTextView and signatureImageView exist only to attach those listeners, so they go too. I keep the comment that explains how position links a tap to onImageUploaded, and note that both views share the listener.

The comment above the submit loop carries the a, b, c example. I move that explanation onto chosenBagIds so that it stays next to the logic it describes. The comments that say "A member with no chosen bags, or a null bag list, is sent with BAG_ID """ and the event 5 description of SP_IDS stay accurate as written.

Nothing public changes. setSignedId, showServiceInfo and the other methods the owner calls keep their signatures. The event numbers, payload keys, the ENTRANCE and IMG_TYPE values and the JSON field names are all untouched. The new helpers are private. The bag helpers are static, and FriendsAdapter, as an inner class, can call them directly just as the outer methods do.

A test should pin the chosen rule through its observable outputs. For the submit, three bags with IS_DEFAULT "1", "0", "2" must give BAG_ID "a,c". A member with a null BAG list must give "". A single chosen bag with an empty ID must give "", and one with a null ID must give "null". For the protocol tap, the same data must give SP_IDS with the same shape. onItemClick on a member with null BAG must show no dialog. A row with four chosen bags must render exactly three children, the last one reading "...". updateSignature and updateServiceBag with an unknown ID must leave every member unchanged.

@@ -129,28 +129,79 @@
     }
 
     /**
-     * Replaces the bags of the first member whose ID equals memberId. If no member matches, item
-     * ends as null and no list changes, but the adapter is still notified.
+     * Replaces the bags of the first member whose ID equals memberId. If no member matches, no
+     * list changes, but the adapter is still notified.
      */
     public void updateServiceBag(ArrayList<JkxServiceBagResponse> serviceBags, String memberId) {
-        JkxSignFriendsResponse item = null;
-        for (int i = 0; i < friends.size(); i++) {
-            item = friends.get(i);
-            // memberId is the receiver of equals, so it must not be null.
-            if (memberId.equals(item.getID())) {
-                item = friends.get(i);
-                break;
-            } else {
-                item = null;
-            }
-        }
-        if (item != null) {
+        int index = indexOfMember(memberId);
+        if (index != -1) {
+            JkxSignFriendsResponse item = friends.get(index);
             // Clears and refills the member's existing list in place, so any other holder of that
             // list sees the new bags too.
             item.getBAG().clear();
             item.getBAG().addAll(serviceBags);
         }
         friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first member whose ID equals memberId, or -1 when none matches.
+     * memberId is the receiver of equals, so it must not be null.
+     */
+    private int indexOfMember(String memberId) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (memberId.equals(friends.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A bag counts as chosen when IS_DEFAULT is "1" or "2".
+     */
+    private static boolean isChosenBag(JkxServiceBagResponse bag) {
+        return "1".equals(bag.getIS_DEFAULT()) || "2".equals(bag.getIS_DEFAULT());
+    }
+
+    /**
+     * Returns the member's chosen bags in list order, or an empty list when the member has no
+     * bag list.
+     */
+    private static ArrayList<JkxServiceBagResponse> chosenBags(JkxSignFriendsResponse member) {
+        ArrayList<JkxServiceBagResponse> chosen = new ArrayList<>();
+        if (member.getBAG() == null) {
+            return chosen;
+        }
+        for (JkxServiceBagResponse bag : member.getBAG()) {
+            if (isChosenBag(bag)) {
+                chosen.add(bag);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Joins the IDs of the member's chosen bags with commas. Example: bags with IDs a, b, c and
+     * IS_DEFAULT "1", "0", "2" give "a,c". No chosen bags give "".
+     */
+    private static String chosenBagIds(JkxSignFriendsResponse member) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JkxServiceBagResponse bag : chosenBags(member)) {
+            ids.add(bag.getID());
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Joins the SP_IDs of the member's chosen bags with commas, or gives "" when none is chosen.
+     */
+    private static String chosenSpIds(JkxSignFriendsResponse member) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JkxServiceBagResponse bag : chosenBags(member)) {
+            ids.add(bag.getSP_ID());
+        }
+        return TextUtils.join(",", ids);
     }
 
     public void setSignedId(String sign){
@@ -201,22 +252,7 @@
                             jsonObject.put("MEMBER_ID", I.getID());
                             jsonObject.put("SIGNATURE", I.getSIGNATURE());
                             //selected service bag.
-                            String bagId="";
-                            if(I.getBAG()!=null) {
-                                for (int k = 0; k < I.getBAG().size(); k++) {
-                                    // A bag counts as chosen when IS_DEFAULT is "1" or "2".
-                                    // Example: bags with IDs a, b, c and IS_DEFAULT "1", "0", "2"
-                                    // build "a,c,", and the trailing comma is then cut to give
-                                    // "a,c".
-                                    if("1".equals(I.getBAG().get(k).getIS_DEFAULT())||"2".equals(I.getBAG().get(k).getIS_DEFAULT())) {
-                                        String value = I.getBAG().get(k).getID();
-                                        bagId += value + ",";
-                                    }
-                                }
-                                if(!"".equals(bagId)) {
-                                    bagId = bagId.substring(0, bagId.length() - 1);
-                                }
-                            }
+                            String bagId = chosenBagIds(I);
                             // A member with no chosen bags, or a null bag list, is sent with
                             // BAG_ID "".
                             jsonObject.put("BAG_ID",bagId);
@@ -275,11 +311,9 @@
         // member with a matching ID gets the signature.
         if (memberId == null || "".equals(memberId)) return;
         progressId = null;
-        for (int i = 0; i < friends.size(); i++) {
-            if (memberId.equals(friends.get(i).getID())) {
-                friends.get(i).setSIGNATURE(sign);
-                break;
-            }
+        int index = indexOfMember(memberId);
+        if (index != -1) {
+            friends.get(index).setSIGNATURE(sign);
         }
         friendsAdapter.notifyDataSetChanged();
     }
@@ -321,10 +355,8 @@
         }
         // Gathers the names of bags whose IS_DEFAULT is "1" or "2" and shows them in an XPopup
         // confirm dialog with an empty title. Confirming does nothing more.
-        for(int i=0;i<response.getBAG().size();i++) {
-            if("1".equals(response.getBAG().get(i).getIS_DEFAULT())||"2".equals(response.getBAG().get(i).getIS_DEFAULT())) {
-                list.add(response.getBAG().get(i).getNAME());
-            }
+        for (JkxServiceBagResponse bag : chosenBags(response)) {
+            list.add(bag.getNAME());
         }
         com.lxj.xpopup.XPopup.get(mContext)
                 .asConfirm("", list, new com.lxj.xpopup.interfaces.OnConfirmListener() {
@@ -413,29 +445,21 @@
 
             ArrayList<String> sp_Ids = new ArrayList<>();
             sp_Ids.clear();
-            if(friend.getBAG()==null){
-                holder.bagName.removeAllViews();
-            }
-            else{
-                View bagView = null;
-                // Chosen bags are shown as child views. Once two are present, the next chosen bag
-                // is shown as "..." with no icon and the loop stops. So at most three children
-                // appear: two names, then "...".
-                holder.bagName.removeAllViews();
-                for (int i = 0; i < friend.getBAG().size(); i++) {
-                    if ("1".equals(friend.getBAG().get(i).getIS_DEFAULT())||"2".equals(friend.getBAG().get(i).getIS_DEFAULT())) {
-                        bagView = LayoutInflater.from(mContext).inflate(R.layout.jkx_sign_bag_view, null);
-                        TextView bag_name = bagView.findViewById(R.id.bag_name);
-                        bag_name.setText(friend.getBAG().get(i).getNAME());
-                        if(holder.bagName.getChildCount()<2) {
-                            holder.bagName.addView(bagView);
-                        } else {
-                            bag_name.setText("...");
-                            bag_name.setCompoundDrawables(null,null,null,null);
-                            holder.bagName.addView(bagView);
-                            break;
-                        }
-                    }
+            // Chosen bags are shown as child views; a member with no bag list shows none. Once two
+            // are present, the next chosen bag is shown as "..." with no icon and the loop stops.
+            // So at most three children appear: two names, then "...".
+            holder.bagName.removeAllViews();
+            for (JkxServiceBagResponse bag : chosenBags(friend)) {
+                View bagView = LayoutInflater.from(mContext).inflate(R.layout.jkx_sign_bag_view, null);
+                TextView bag_name = bagView.findViewById(R.id.bag_name);
+                bag_name.setText(bag.getNAME());
+                if(holder.bagName.getChildCount()<2) {
+                    holder.bagName.addView(bagView);
+                } else {
+                    bag_name.setText("...");
+                    bag_name.setCompoundDrawables(null,null,null,null);
+                    holder.bagName.addView(bagView);
+                    break;
                 }
             }
             // Only null counts as unsigned here. Otherwise the signature is loaded as an image
@@ -449,28 +473,19 @@
                 holder.signImg.setVisibility(View.GONE);
             }
 
-            TextView wantSignTextView = holder.want_sign;
-            ImageView signatureImageView = holder.signImg;
             // Tapping the "to sign" text or the signature image records this row in the outer
-            // position field, then sends event 6. onImageUploaded later uses that position.
-            wantSignTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ContinueSignView.this.position = position;
-
-                    mEventCallBack.onCallback(6, null);
-
-                }
-            });
-
-            signatureImageView.setOnClickListener(new View.OnClickListener() {
+            // position field, then sends event 6. onImageUploaded later uses that position. Both
+            // views share one listener.
+            View.OnClickListener signListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//重新签名
                     ContinueSignView.this.position = position;
 
                     mEventCallBack.onCallback(6, null);
                 }
-            });
+            };
+            holder.want_sign.setOnClickListener(signListener);
+            holder.signImg.setOnClickListener(signListener);
 
             // Event 5 sends the member's ID and signature, the doctor and team ids, ENTRANCE "1",
             // and SP_IDS. SP_IDS joins the SP_ID of each bag with IS_DEFAULT "1" or "2",
@@ -483,19 +498,7 @@
                     request.setDOCTOR_ID(doctorId);
                     request.setMEMBER_SIGNATURE(friend.getSIGNATURE());
                     request.setTEAM_ID(teamId);
-                    String spIds = "";
-                    if(friend.getBAG()!=null) {
-                    for(int i=0;i<friend.getBAG().size();i++) {
-                        if("1".equals(friend.getBAG().get(i).getIS_DEFAULT())||"2".equals(friend.getBAG().get(i).getIS_DEFAULT())) {
-                            String value = friend.getBAG().get(i).getSP_ID();
-                            spIds += value + ",";
-                        }
-                    }
-                    if(!"".equals(spIds)) {
-                        spIds = spIds.substring(0, spIds.length() - 1);
-                    }
-                    }
-                    request.setSP_IDS(spIds);//服务包ID(多个英文逗号分隔)
+                    request.setSP_IDS(chosenSpIds(friend));//服务包ID(多个英文逗号分隔)
                     request.setENTRANCE("1");
 
                     mEventCallBack.onCallback(5, request);
